Stickers can be moved and turned but never resized. The corner handles are tagged as scale handles, yet dragging one only rotates the sticker, so every sticker stays at its initial size. Two fingers on a sticker do not help either: a second finger is ignored, and dragging goes on following the first one. Users need to make stickers bigger or smaller, both by dragging a handle away from or towards the centre and by pinching. The border and handles should keep their on-screen size at any sticker size, and the size should stay within sensible bounds.

Today the shared touch listener has two jobs. For a view tagged iv_scale (a corner handle), ACTION_DOWN stores the raw press point in prevX/prevY and works out the sticker's on-screen centre. It also records startX, startY, layoutWidth and layoutHeight, but the move branch never reads them. ACTION_MOVE measures the angle swept about that centre and calls setRotation, then calls onTransformed. For the frame, tagged DraggableViewGroup, ACTION_MOVE shifts the view by the raw travel since downRawX/downRawY. Nothing anywhere changes the sticker's size. The handles carry a tag that promises scaling and deliver only rotation.

Multi-touch is ignored on purpose. The second switch compares event.getAction() unmasked, and its own comment says pointer-index actions fall into the default branch and change nothing. A second finger therefore neither pinches nor pauses the drag. While two fingers are down, ACTION_MOVE still moves the sticker by the travel of whatever getRawX reports.

The first decision is how to make the sticker bigger. I could change the layout params' width and height. The stored layoutWidth/layoutHeight hint at that. But the sticker's position then depends on how its parent places it. Its own params ask for Gravity.CENTER, but whether the parent honours that, and how setX interacts with a new left edge after relayout, is probably parent-specific. Keeping the centre still would need guesswork about the parent. Resizing the layout would also leave a text sticker's text the same size inside a bigger box, which is not what resizing a sticker means. Instead I use the view's own scale, setScaleX and setScaleY. It applies about the default pivot, the centre, which is the same point rotation already turns about. So a resize never moves the sticker or disturbs its angle. The centre calculation on handle press, getX() plus the parent's offset plus half of getWidth(), stays correct because the layout width is untouched. The frame drag is unaffected too, since getX ignores scale.

Uniform view scaling has a cost. Every child is scaled, so the handles would grow and shrink with the sticker and the 7 px border stroke would thicken or thin. I undo that. Each handle gets the inverse scale, and the border draws its stroke as 7 divided by the current scale. Scaling a handle about its own centre would leave it drifting inward as the sticker grows. At scale 2, the gap from the corner to the handle would be half a handle wide. So each handle is scaled about the sticker corner it sits in. I decide that corner from which side of the sticker's centre the laid-out handle lies on, not from its gravity. The gravity assignments in initViews are tangled: rotateHandleParams3 is set twice and rotateHandleParams4 never. The laid-out position is the reliable fact. Positions only exist after layout, so I override onLayout to refresh the pivots and scales after FrameLayout has placed the children. The same helper runs whenever the scale changes, and it invalidates the border so the new stroke width shows.

The scale lives in one public field, stickerScale, starting at 1. It is read through a getter and changed only through a setter. The setter clamps to MIN_SCALE (0.5) and MAX_SCALE (4), ignores NaN and infinite factors, applies the view scale and refreshes the controls. The clamp matters. Without it a handle dragged through the centre would shrink the sticker to nothing, and the handles, scaled by the inverse, would blow up. StickerView's field initialisers run before its constructor body, so stickerScale is already 1 when initViews runs. That fits the existing note that instance initialisers are in place by then.

For handle resizing, ACTION_DOWN also stores startScale (the current scale) and startDistance, the hypotenuse from the centre to the press point. Each ACTION_MOVE sets the scale to startScale times the current distance divided by startDistance. Rotation advances stepwise, but the scale is always measured against the press. This keeps the clamp honest. If the finger overshoots the minimum and comes back, the sticker picks up exactly where the finger is, with no accumulated drift. A zero startDistance, a press exactly at the centre, is guarded so the division never happens. onTransformed is still called once per move, now after both the turn and the resize.

For example, take a handle pressed 100 px from the centre at scale 1 and dragged out to 150 px. Today only the angle changes. With the change the scale becomes 1.5, and the handles are scaled by 1/1.5 so they look as before. Dragged in to 20 px instead, the ratio gives 0.2, which clamps to 0.5.

Pinching goes on the frame only. It runs after selectedIndex is stored, so a pinch still selects the sticker, and only when the event carries more than one pointer. It uses getActionMasked, so pointer down and up are recognised whichever index they carry. The pointer coordinates from event.getX(i) are in the view's local space, and that space is scaled. Measured raw, the spread would shrink as the sticker grows, and the pinch would fight itself. So I multiply the local spread by stickerScale to get the screen spread; rotation preserves distances. With fingers 200 px apart on screen at scale 1, spreading to 300 px gives scale 1.5. At that scale the local spread reads 200, and 200 × 1.5 = 300, which agrees.

ACTION_POINTER_DOWN sets the baseline. Moves apply startScale times spread over startDistance. ACTION_POINTER_UP clears the baseline so the next multi-finger move takes a fresh one. Going from three fingers to two then never jumps when the pair that defines the spread changes. Every multi-pointer event on the frame returns early, so the drag does not move the sticker while pinching. ACTION_CANCEL with several pointers matches none of the pinch cases and returns true, much as a cancel falls into the default branch today.

The drag needs care when a finger lifts. If pointer 0 lifts, getRawX starts reporting the other finger. Even if pointer 1 lifts, pointer 0 has wandered during the pinch while downRawX stayed where it was. Either way the first single-finger move would jump the sticker. A resumeDrag flag, set on pointer up, makes the next frame ACTION_MOVE only re-anchor downRawX/downRawY without calling setX/setY. ACTION_DOWN clears the flag so a fresh gesture never inherits it. The release path is unchanged. The last finger up is a plain ACTION_UP with one pointer, so the border and handles reappear as before.

Several comments become false and get corrected. The class comment now mentions resizing by handle distance and pinching. The onTransformed comment covers resizes as well as turns. The frame-move comment says a handle turns and resizes the sticker. The comment about unmasked actions now limits itself to the handles and cancel, since frame pointer actions are caught earlier.

What callers notice is limited. Two utility callers use dpToPx, which is unchanged. The text sticker subclass overrides getMainView and supplies a StickerListener; neither contract changes. It may now see onTransformed after resizes and pinches as well, and that is exactly what the hook is for. No saved format is involved.

A test should pin down four things. A handle drag from 100 px to 150 px from the centre yields scale 1.5, and to 20 px yields 0.5. getX plus half the width is the same before and after scaling. A two-finger spread from 200 to 300 screen px gives 1.5 with no drag of the sticker. After lifting the first finger, the next move leaves getX unchanged and only the following one drags. It should also check that the handles' scale is the inverse of the sticker's and that the border stroke is 7 over the scale.

@@ -2,8 +2,10 @@
  * An abstract movable sticker: a FrameLayout holding the subclass's main view, a border and four
  * rotate-handle images. One touch listener, set on the frame and on each handle, tells them apart
  * by tag: dragging the frame moves it by the finger's travel, while dragging a handle turns it
- * about its on-screen centre. Each press hides the border and handles, notifies the
- * StickerListener and stores this view's id as the selected index; release shows them again.
+ * about its on-screen centre and resizes it by how far the finger has moved from that centre.
+ * Two fingers on the frame pinch it larger or smaller. Each press hides the border and handles,
+ * notifies the StickerListener and stores this view's id as the selected index; release shows
+ * them again.
  */
 package com;
 
@@ -53,6 +55,30 @@
     public double centerY;
 
     /**
+     * Bounds of stickerScale; they keep a handle dragged through the centre from shrinking the
+     * sticker to nothing and the inverse-scaled handles from growing without limit.
+     */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 4f;
+    /**
+     * Uniform size factor of the sticker, applied as view scale about its centre; 1 is the size
+     * set in initViews.
+     */
+    public float stickerScale = 1f;
+    /**
+     * Scale and on-screen distance (from the centre for a handle, between the fingers for a
+     * pinch) at the start of a resize; each move scales by the ratio of the present distance to
+     * startDistance. -1 while no resize has a baseline.
+     */
+    public float startScale = 1f;
+    public double startDistance = -1;
+    /**
+     * Set when a finger of a pinch lifts: the next move of the remaining finger only re-anchors
+     * downRawX/downRawY instead of dragging, so the sticker does not jump.
+     */
+    public boolean resumeDrag = false;
+
+    /**
      * initViews runs before listener is assigned and before any subclass field initialisers, so
      * getMainView must not depend on subclass state; touchListener, an instance field initialiser,
      * is already set by then.
@@ -65,7 +91,8 @@
 
     public abstract View getMainView();
 
-    // Called after a rotate handle has turned the view; subclasses may react.
+    // Called after a handle has turned and resized the view, or a pinch has resized it;
+    // subclasses may react.
     public void onTransformed() {}
 
 
@@ -118,6 +145,12 @@
                                 centerY += getResources().getDimensionPixelSize(resourceId);
                             }
 
+                            // Resizing is measured from the press: the finger's distance from the
+                            // centre now is the yardstick each move compares against, so drawing
+                            // the handle twice as far out doubles the scale the sticker had.
+                            startScale = stickerScale;
+                            startDistance = Math.hypot(prevX - centerX, prevY - centerY);
+
                             break;
                         case MotionEvent.ACTION_MOVE:
                             Log.v("com.stickerViewText", "iv_scale action move");
@@ -140,6 +173,15 @@
                             setRotation((float) (getRotation() + angle - prevAngle));
                             Log.v("com.stickerViewText", "getRotation(): " + getRotation());
 
+                            // Resize by the ratio of the finger's distance from the centre to its
+                            // distance at press. Unlike the turn this is not stepwise, so after the
+                            // clamp in setStickerScale the size still follows the finger exactly.
+                            // Scaling is about the centre, so centerX/centerY stay valid.
+                            double distance = Math.hypot(lastRawX - centerX, lastRawY - centerY);
+                            if (startDistance > 0) {
+                                setStickerScale((float) (startScale * distance / startDistance));
+                            }
+
                             onTransformed();
 
                             // Advancing the previous point each move makes the turn follow the
@@ -162,12 +204,44 @@
             // Runs on every event: touching the frame or a handle selects this sticker by its own id.
             CollageEditingActivity.selectedIndex = getId();
 
-            // Actions are compared unmasked, so cancel and pointer-index actions take the default
-            // branch and change nothing.
+            // Two fingers on the frame pinch: the sticker takes the scale it had when the
+            // baseline was set times the ratio of the fingers' present spread to their spread
+            // then. Pointer coordinates are local to this view, which is scaled, so they are
+            // multiplied back by stickerScale to get the spread on screen; rotation keeps
+            // distances. The drag below does not run while more than one finger is down.
+            if (view.getTag().equals("DraggableViewGroup") && event.getPointerCount() > 1) {
+                double spread = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * stickerScale;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        startScale = stickerScale;
+                        startDistance = spread;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (startDistance <= 0) {
+                            startScale = stickerScale;
+                            startDistance = spread;
+                        } else {
+                            setStickerScale((float) (startScale * spread / startDistance));
+                            onTransformed();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers left may form a different pair, so the next multi-finger
+                        // move takes a fresh baseline, and a lone finger re-anchors its drag.
+                        startDistance = -1;
+                        resumeDrag = true;
+                        break;
+                }
+                return true;
+            }
+
+            // Actions are compared unmasked, so cancel, and on the handles pointer-index actions,
+            // take the default branch and change nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // INVISIBLE keeps the border and handles in layout, so hiding them neither
                     // resizes nor shifts the sticker.
+                    resumeDrag = false;
                     setControlItemsHidden(true);
                     listener.onAction();
                     break;
@@ -176,13 +250,16 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Shifts by the finger's travel since the previous event: raw x going from 200
-                    // to 215 moves the view 15 px. Only the frame moves; a handle turns it above.
+                    // to 215 moves the view 15 px. Only the frame moves; a handle turns and
+                    // resizes it above. After a pinch the remaining finger may not be the one
+                    // downRawX was taken from, so its first move only re-anchors the drag.
                     float newX = event.getRawX() - downRawX + getX();
                     float newY = event.getRawY() - downRawY + getY();
-                    if (view.getTag().equals("DraggableViewGroup")) {
+                    if (view.getTag().equals("DraggableViewGroup") && !resumeDrag) {
                         setX(newX);
                         setY(newY);
                     }
+                    resumeDrag = false;
                     break;
                 default:
                     return true;
@@ -270,6 +347,52 @@
 
     }
 
+    public float getStickerScale() {
+        return stickerScale;
+    }
+
+    /**
+     * Resizes the sticker about its centre, which is also the pivot it turns about, so a resize
+     * neither moves it nor disturbs its rotation. The factor is clamped to MIN_SCALE..MAX_SCALE;
+     * NaN or infinite factors are ignored.
+     */
+    public void setStickerScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        stickerScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(stickerScale);
+        setScaleY(stickerScale);
+        updateControlScale();
+    }
+
+    /**
+     * Undoes the sticker's scale on each handle so they keep their on-screen size at any
+     * stickerScale. Each handle is scaled about the corner of the sticker it sits in, judged by
+     * which side of the centre it lies on, so it stays tucked into that corner instead of
+     * drifting inward as the sticker grows. The border is redrawn so its stroke keeps its width.
+     */
+    public void updateControlScale() {
+        float inverse = 1f / stickerScale;
+        ImageView[] handles = {rotateHandle1, rotateHandle2, rotateHandle3, rotateHandle4};
+        for (ImageView handle : handles) {
+            float handleCenterX = handle.getLeft() + handle.getWidth() / 2f;
+            float handleCenterY = handle.getTop() + handle.getHeight() / 2f;
+            handle.setPivotX(handleCenterX < getWidth() / 2f ? 0 : handle.getWidth());
+            handle.setPivotY(handleCenterY < getHeight() / 2f ? 0 : handle.getHeight());
+            handle.setScaleX(inverse);
+            handle.setScaleY(inverse);
+        }
+        borderView.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Handle positions are only known once laid out, so the corner pivots are set here.
+        updateControlScale();
+    }
+
     public void setControlItemsHidden(boolean isHidden) {
         borderView.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
         rotateHandle4.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
@@ -322,7 +445,9 @@
             rect.bottom = getBottom() - params.bottomMargin;
 
             Paint paint = new Paint();
-            paint.setStrokeWidth(7);
+            // The whole sticker is drawn scaled by stickerScale, so the stroke is divided by it
+            // to stay 7 px wide on screen.
+            paint.setStrokeWidth(7 / stickerScale);
             paint.setColor(getResources().getColor(R.color.white_trans));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(rect, paint);
